Banner and native ads cannot be requested for a specific ad unit today. `loadBannerAd` and `loadNativeAd` take no arguments and work with a null unit id, scene, entity and listener, so both formats compete for the same loader slot and no caller learns the outcome. Callers should be able to supply these four values for either format. A listener supplied together with a unit id should hear when the interval limit blocks the request or when initialization fails; without a unit id it gets neither report. Calls without arguments must keep working as they do now.

`loadBannerAd` and `loadNativeAd` both declare `adUnitId`, `scene`, `entity` and `listener` as local values fixed to null. Everything after that is written as if those values could vary: `loaders` is indexed by `adUnitId`, and the comments describe one loader per key. Because the key is always null, a caller has no way to say which ad unit it wants or to attach a listener. A loader built without a unit id probably cannot obtain a useful ad either.

The fixed null key also makes the two formats collide. Suppose `loadBannerAd()` runs first and puts an `AdmobBannerLoader` under null. A later `loadNativeAd()` finds that key occupied and builds nothing. Its `as? AdmobNativeLoader` cast then yields null, so `loadTemplates` never runs. In the reverse order the banner load is lost in the same way, and in both cases the request ends silently.

The direct solution is to turn the four locals into parameters of the same names and types. The code below them can then stay as it is, because it already reads those names. I give each parameter a null default, so `loadBannerAd()` and `loadNativeAd()` still compile and still use the null slot. I could give each format its own built-in key instead, which would stop the collision. However, callers would still be unable to choose a unit or receive events, and two banner placements would still share one loader.

Once a listener can be passed in, the silent exits matter. When `isAdRequestAllowed` returns false, both methods only log and return. When `initAds` returns false, both skip the whole block and end. I report `AdResult.AdResultLimited` in the first case and `AdResult.AdEventReason` in the second. Both results already exist, and I expect listeners to know them from the other formats. The new callback comes after the existing log call, and the log text does not change.

Take `loadBannerAd(adUnitId = "home_banner", listener = l)` while the interval check refuses `AdType.BannerType`. Under the present signature that call is impossible, and the nearest one, `loadBannerAd()`, logs and returns without telling anyone. With the parameters in place, `l` receives `onAdEvent("home_banner", AdResult.AdResultLimited)` before the method returns. When both formats are allowed, loading a banner as "home_banner" and a native ad as "feed_native" uses two separate keys, so each cast finds its own loader type and both loads run.

A listener can also arrive without a unit id. The implementations of `onAdEvent` probably take a non-null `String`, so I report only when `adUnitId` is not null. Inventing an empty id for the callback would hand listeners a value that matches no unit. Calls without arguments therefore trigger no callback, as today. If a caller uses one id for both formats, the safe cast still turns the second load into a no-op. I leave that alone, because one ad unit should serve one format.

Reuse needs a clear statement in the documentation. A loader is built on the first use of its key, so a second call with the same id and a different listener does not replace the listener that the loader holds. The blocked and failed-initialization reports, in contrast, go to the listener of the current call, since they concern that request. I describe the null slot and the reuse rule in the KDoc of `loadBannerAd` and refer to them from `loadNativeAd`. The two comments that say a blocked request reaches no listener would become false, so I reword them.

Tests should pin down four things for each format. A blocked request with an id and a listener delivers exactly one `AdResultLimited` carrying that id. A false result from `initAds` delivers `AdEventReason`. A banner and a native ad loaded under different ids both reach their load calls. A call without arguments still uses the null key and completes without a callback when it is blocked.

@@ -265,20 +265,24 @@
 
     /**
      * Banner广告（加载）
+     *
+     * Pass adUnitId to give the banner its own loader. Without it the loader goes into the null
+     * slot, which is shared with every other format loaded without an id. A loader that already
+     * exists keeps the scene, entity and listener it was created with.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun loadBannerAd() {
-        // Uses the same interval gate as the other formats, but a blocked banner request gives no
-        // listener callback.
+    suspend fun loadBannerAd(
+        adUnitId: String? = null, scene: String? = null,
+        entity: AdEntity? = null, listener: AdLoadListener? = null
+    ) {
+        // Uses the same interval gate as the other formats. A blocked request is reported to the
+        // listener only when the caller names an ad unit.
         val enable = isAdRequestAllowed(AdType.BannerType)
         if (!enable) {
             LogUtils.log("Banner广告限制，禁止加载广告", "广告策略配置-间隔")
-            return
-        }
-        val adUnitId: String? = null
-        val scene: String? = null
-        val entity: AdEntity? = null
-        val listener: AdLoadListener? = null
+            if (adUnitId != null) listener?.onAdEvent(adUnitId, AdResult.AdResultLimited)
+            return
+        }
         if (initAds()) {
             // The loader is built only on first use of this key and reused afterwards. The as?
             // cast makes the load call do nothing if the key holds another loader type.
@@ -292,6 +296,8 @@
                 )
             }
             (loaders[adUnitId] as? AdmobBannerLoader)?.loadBanner()
+        } else if (adUnitId != null) {
+            listener?.onAdEvent(adUnitId, AdResult.AdEventReason)
         }
     }
 
@@ -333,20 +339,23 @@
 
     /**
      * 原生广告（加载）
+     *
+     * The parameters work as in loadBannerAd: an adUnitId gives the native ad its own loader,
+     * and a call without one uses the shared null slot.
      */
     @Suppress("UNUSED_PARAMETER")
-    suspend fun loadNativeAd() {
-        // Native requests follow the banner pattern: a blocked request only logs, and no listener
-        // is told.
+    suspend fun loadNativeAd(
+        adUnitId: String? = null, scene: String? = null,
+        entity: AdEntity? = null, listener: AdLoadListener? = null
+    ) {
+        // Native requests follow the banner pattern: a blocked request logs, and the listener is
+        // told only when the caller names an ad unit.
         val enable = isAdRequestAllowed(AdType.NativeAdType)
         if (!enable) {
             LogUtils.log("原生广告限制，禁止加载广告", "广告策略配置-间隔")
-            return
-        }
-        val adUnitId: String? = null
-        val scene: String? = null
-        val entity: AdEntity? = null
-        val listener: AdLoadListener? = null
+            if (adUnitId != null) listener?.onAdEvent(adUnitId, AdResult.AdResultLimited)
+            return
+        }
         if (initAds()) {
             // The loader is created once per key; later calls only ask it to load its templates
             // again.
@@ -359,6 +368,8 @@
                 )
             }
             (loaders[adUnitId] as? AdmobNativeLoader)?.loadTemplates()
+        } else if (adUnitId != null) {
+            listener?.onAdEvent(adUnitId, AdResult.AdEventReason)
         }
     }
 
